Autoplay can end in five ways: the switch, the pause key, a lasting loss of audio focus, unplugged headphones and a speech restart. Only the switch is tested for everything that ending should do: the play button comes back, the media session goes inactive, audio focus is given up and no further number is spoken. Each of the other paths checks just one or two of these. Nothing shows that play, the number tap or autoplay itself work again afterwards, and the restart test never looks at the second engine.

Every way of ending autoplay should be held to the same standard, and so should every way of starting it.

The autoplay feature is the part of the activity that the most outside events can reach. It can be switched on by the check box or by the play media key, and switched off by the box, the pause key, a lasting audio-focus loss, the becoming-noisy broadcast and the restart-speech menu item. Only one test, autoplaySpeaksNumberAfterNumberUntilSwitchedOff, sets out the whole contract of switching off. It checks that fabPlay is VISIBLE again, that mediaSession.isActive() is false, that the activity was the last abandoned focus listener, and, after two waits of 5000 ms, that the spoken list on firstVoiceTTS has stopped growing.

The other paths each check only a slice of that. The media-key test asserts only that autoplay.isChecked() is false after PAUSE. The audio-focus test asserts the same single thing after AUDIOFOCUS_LOSS. The restart test checks the switch and the first engine. The headphones test checks that the engine stopped, that the session is inactive and that focus was abandoned, but not the switch or the play button. A path that cleared the box without bringing back the play button, or that left the session active after a focus loss, would pass today. On a phone the user would then be left with no play button, or with the lock screen still showing a live session.

The start side has the same gap to a smaller degree. The check for turning autoplay on (play button INVISIBLE, session active, focus asked with the activity as listener) is written out only once. The PLAY key is checked only for isChecked().

I want the full contract to live in one place, so that every path is held to it word for word. I will write two helpers next to audio(). One is assertAutoplayEnded. It checks that the switch is off, the play button is VISIBLE, the session is inactive and the activity was the last abandoned focus listener, and it then runs the existing two-wait silence check on firstVoiceTTS. The other is assertAutoplayRunning, the mirror image: switch on, button INVISIBLE, session active, last focus request's listener is the activity. I choose helpers over copying the lines into each test. Five copies of the same block would soon drift apart, and drift between paths is exactly what these tests are meant to catch.

The autoplay test itself is rewritten onto the helpers. Its explicit checks on the button, the session and focus become calls that check the same things plus the state of the switch. Its closing silence check moves into assertAutoplayEnded unchanged. No assertion is lost. The expected list, "2" through "7" after idleFor(5000) at the default pause, stays as it is.

The restart test needs more care, because its waits matter. Today it clicks autoplay, restarts and asserts the switch is off. It then calls idleFor(5000) and play(), and expects List.of("3") on the new engine. With assertAutoplayEnded in place of the lone isChecked check and the separate idleFor, the looper advances 10000 ms rather than 5000 before play(). That is still enough for the new engines' posted onInit to arrive, and the number, 2 when autoplay stopped, is untouched by waiting. So play() should still give "3". The same test also gains the second engine. The menu item restarts speech as a whole and the test name speaks of new engines in the plural, so I capture secondVoiceTTS before the restart and assert that it is shut down and replaced, just as firstVoiceTTS is. The comment that spoke of "the old engine" becomes plural.

In the media-key test, PLAY is followed by assertAutoplayRunning and PAUSE by assertAutoplayEnded. The idleFor(5000) that came after PAUSE goes away because the helper already waits. The next and previous steps that follow are unaffected. They count spoken entries from spokenBefore, which is read after the helper returns, and the sublist comparison does not depend on the absolute size of the list.

In the audio-focus test, assertAutoplayRunning joins the checks after AUDIOFOCUS_LOSS_TRANSIENT. That pins down that a short loss leaves the whole running state in place, not only the box. The existing assertNull on the abandoned listener stays, since it is what separates a transient loss from a lasting one. After AUDIOFOCUS_LOSS, assertAutoplayEnded replaces the lone isChecked assertion, and the comment now says the loss ends autoplay as the switch does. That gives the test new reach: the helper's abandoned-listener check can only pass if the lasting loss actually gave up focus, because the earlier assertNull proves nothing had been abandoned before it.

The headphones test keeps its isStopped assertion, which is specific to that path. Its session and focus checks are absorbed into assertAutoplayEnded, which adds the switch and the play button. I am inferring that the noisy broadcast switches autoplay off and does not merely pause speech. The abandoned focus and the inactive session it already asserts are both effects of switching off, so this is probably right.

The missing-engine test shows that autoplay refuses to switch on. I add checks that the play button stays VISIBLE and that the session stays inactive, because a refusal that cleared the box after half starting would leave the screen inconsistent. I do not assert anything about focus requests there, because it is not clear whether focus is asked for before the engine status is checked.

Two new tests cover what the present file never shows, namely life after autoplay. playAndTapWorkAgainOnceAutoplayEnds switches autoplay on and straight off. Going by the restart test, the first number spoken is 2 and autoplay has reached it at that point. After assertAutoplayEnded, play() must give "3". That is the same reasoning the restart test relies on, that the number survives and the button continues from it. Then, after idleFor(5000) lets the utterance finish, a tap on the number must replay it. The entries after the count taken before play() must be exactly "3", "3". autoplaySwitchesOnAgainAfterEachWayItEnds runs through three endings in a row: a lasting focus loss, the noisy broadcast and the pause key. After each it asserts the ended state and starts autoplay again. The first two restarts use the switch, through a helper that also checks that new numbers are spoken within 5000 ms. The last uses the PLAY key. That shows that no ending leaves a stale flag behind that would block the next start.

One edge case is the abandoned-listener check when endings repeat. ShadowAudioManager keeps only the last abandoned listener, so the second and third assertAutoplayEnded in the new test cannot tell a fresh abandon from the earlier one. I accept that there. The single-ending tests above already establish each path's abandon on its own, and the repeated test is about switching back on. The session callback is read by reflection before autoplay starts, exactly as the existing media-key test does, so the same binder serves the later PAUSE and PLAY.

Finally, the class comment gains a sentence saying that every ending is held to the same checks as the switch. A later path, such as a notification action, then has an obvious pattern to follow. No production names change, nothing outside the test class depends on it, and every assertion that existed before is either still written out or carried inside a helper that makes the same check.

@@ -5,7 +5,9 @@
  * written to the app's SharedPreferences before launch(). studyEnglish makes en-US the first
  * language for every test, and a test may add or clear keys after that. Each engine reports
  * SpeechEngineShadow.initStatus to onInit, so engineWorks resets it after each test. Time moves
- * only when the main looper is idled, and idleFor covers the pauses between numbers.
+ * only when the main looper is idled, and idleFor covers the pauses between numbers. Every way
+ * autoplay can start or end is held to the same checks as the switch itself, through
+ * assertAutoplayRunning and assertAutoplayEnded.
  */
 package com.calririx.numbertrainer;
 
@@ -227,6 +229,7 @@
     idleFor(5000);
     // While autoplay runs, a tap on the number adds no utterance.
     activity.autoplay.performClick();
+    assertAutoplayRunning();
     int spokenBefore = spoken(activity.firstVoiceTTS).size();
     idle();
     activity.findViewById(R.id.txtNumber).performClick();
@@ -239,25 +242,17 @@
     // Turning autoplay on hides the play button, activates the media session and asks for audio
     // focus with the activity as listener.
     activity.autoplay.performClick();
-    assertEquals(View.INVISIBLE, activity.fabPlay.getVisibility());
-    assertTrue(activity.mediaSession.isActive());
-    assertEquals(activity, audio().getLastAudioFocusRequest().listener);
+    assertAutoplayRunning();
     idle();
     assertEquals("See if you can understand without looking at the screen.", snackbar());
     idleFor(5000);
     // Autoplay starts from 1 and speaks 2 first. Five simulated seconds at the default pause give
     // exactly six numbers.
     assertEquals(List.of("2", "3", "4", "5", "6", "7"), spoken(activity.firstVoiceTTS));
-    activity.autoplay.performClick();
-    assertEquals(View.VISIBLE, activity.fabPlay.getVisibility());
-    assertFalse(activity.mediaSession.isActive());
-    assertEquals(activity, audio().getLastAbandonedAudioFocusListener());
-    // The first wait lets any utterance already under way finish. The second shows that no new
-    // number starts.
-    idleFor(5000);
-    int spokenAfterOff = spoken(activity.firstVoiceTTS).size();
-    idleFor(5000);
-    assertEquals(spokenAfterOff, spoken(activity.firstVoiceTTS).size());
+    // Switching it off brings the play button back, deactivates the media session, gives up audio
+    // focus and lets no new number start.
+    activity.autoplay.performClick();
+    assertAutoplayEnded();
   }
 
   @Test
@@ -386,15 +381,19 @@
     launch();
     activity.autoplay.performClick();
     TextToSpeech oldFirst = activity.firstVoiceTTS;
-    // Restarting speech switches autoplay off, shuts the old engine down and puts a new instance
-    // in its place.
+    TextToSpeech oldSecond = activity.secondVoiceTTS;
+    // Restarting speech switches autoplay off, shuts both old engines down and puts new instances
+    // in their place.
     shadowOf(activity).clickMenuItem(R.id.action_restart_tts);
-    assertFalse(activity.autoplay.isChecked());
     assertTrue(engine(oldFirst).isShutdown());
     assertNotSame(oldFirst, activity.firstVoiceTTS);
+    assertTrue(engine(oldSecond).isShutdown());
+    assertNotSame(oldSecond, activity.secondVoiceTTS);
+    // Autoplay ends here just as it does when switched off by hand. The waits inside the check
+    // also let the new engines finish starting.
+    assertAutoplayEnded();
     // Autoplay had reached 2 before the restart. The number survives the restart, so the next play
     // gives 3.
-    idleFor(5000);
     play();
     assertEquals(List.of("3"), spoken(activity.firstVoiceTTS));
   }
@@ -417,11 +416,11 @@
     // feeds keys to the session as the system would.
     ISessionCallback session =
         ReflectionHelpers.getField(activity.mediaSession.getMediaSession(), "mCbStub");
+    // Play starts autoplay exactly as the switch does, and pause ends it the same way.
     mediaKey(session, KeyEvent.KEYCODE_MEDIA_PLAY);
-    assertTrue(activity.autoplay.isChecked());
+    assertAutoplayRunning();
     mediaKey(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
-    assertFalse(activity.autoplay.isChecked());
-    idleFor(5000);
+    assertAutoplayEnded();
     int spokenBefore = spoken(activity.firstVoiceTTS).size();
     // Next moves on and speaks the new number. Previous then speaks that same number again, so
     // both utterances match.
@@ -443,13 +442,16 @@
     assertTrue(engine(activity.firstVoiceTTS).isStopped());
     assertTrue(activity.autoplay.isChecked());
     assertNull(audio().getLastAbandonedAudioFocusListener());
+    // Everything else about running autoplay stays in place through the short loss.
+    assertAutoplayRunning();
     // Regaining focus resumes autoplay. Autoplay had spoken 2 when it started, so the next number
     // is 3.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     assertEquals("3", text(R.id.txtNumber));
-    // A lasting loss of focus switches autoplay off.
+    // A lasting loss of focus ends autoplay just as the switch does. Nothing had been abandoned
+    // before, so the abandoned listener checked here comes from this loss.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-    assertFalse(activity.autoplay.isChecked());
+    assertAutoplayEnded();
   }
 
   @Test
@@ -462,8 +464,49 @@
     activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     idle();
     assertTrue(engine(activity.firstVoiceTTS).isStopped());
-    assertFalse(activity.mediaSession.isActive());
-    assertEquals(activity, audio().getLastAbandonedAudioFocusListener());
+    // Beyond stopping speech, autoplay ends just as it does when switched off by hand.
+    assertAutoplayEnded();
+  }
+
+  @Test
+  public void playAndTapWorkAgainOnceAutoplayEnds() {
+    launch();
+    // Autoplay speaks 2 as soon as it is switched on, and here it is switched straight off again.
+    activity.autoplay.performClick();
+    activity.autoplay.performClick();
+    assertAutoplayEnded();
+    int spokenBefore = spoken(activity.firstVoiceTTS).size();
+    // The play button is back and carries on from where autoplay left off. Once that utterance has
+    // finished, a tap on the number replays it.
+    play();
+    assertEquals("3", text(R.id.txtNumber));
+    idleFor(5000);
+    activity.findViewById(R.id.txtNumber).performClick();
+    List<String> spoken = spoken(activity.firstVoiceTTS);
+    assertEquals(List.of("3", "3"), spoken.subList(spokenBefore, spoken.size()));
+  }
+
+  @Test
+  public void autoplaySwitchesOnAgainAfterEachWayItEnds() throws Exception {
+    launch();
+    ISessionCallback session =
+        ReflectionHelpers.getField(activity.mediaSession.getMediaSession(), "mCbStub");
+    // A lasting loss of audio focus ends autoplay, and the switch can start it again.
+    activity.autoplay.performClick();
+    audio().getLastAudioFocusRequest().listener
+        .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    assertAutoplayEnded();
+    switchAutoplayBackOn();
+    // Unplugged headphones end it too, and again the switch starts it.
+    activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    idle();
+    assertAutoplayEnded();
+    switchAutoplayBackOn();
+    // The pause key ends it, and the play key then starts it again in place of the switch.
+    mediaKey(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    assertAutoplayEnded();
+    mediaKey(session, KeyEvent.KEYCODE_MEDIA_PLAY);
+    assertAutoplayRunning();
   }
 
   @Test
@@ -501,6 +544,10 @@
     // With no working engine, autoplay will not switch on and the snackbar appears again.
     activity.autoplay.performClick();
     assertFalse(activity.autoplay.isChecked());
+    // The refusal leaves no trace of a half start: the play button stays and the session stays
+    // inactive.
+    assertEquals(View.VISIBLE, activity.fabPlay.getVisibility());
+    assertFalse(activity.mediaSession.isActive());
     assertEquals("A Text to Speech engine is required.", snackbar());
     // The test only needs the reverse action to complete without throwing while the engines have
     // failed.
@@ -577,6 +624,43 @@
 
   ShadowAudioManager audio() {
     return shadowOf(activity.getAudioManager());
+  }
+
+  /**
+   * Checks what switching autoplay on by hand leads to: the switch is on, the play button is
+   * hidden, the media session is active and audio focus was asked for with the activity as
+   * listener.
+   */
+  void assertAutoplayRunning() {
+    assertTrue(activity.autoplay.isChecked());
+    assertEquals(View.INVISIBLE, activity.fabPlay.getVisibility());
+    assertTrue(activity.mediaSession.isActive());
+    assertEquals(activity, audio().getLastAudioFocusRequest().listener);
+  }
+
+  /**
+   * Checks what switching autoplay off by hand leaves behind: the switch is off, the play button
+   * is back, the media session is inactive and the activity has given up audio focus. The first
+   * wait lets any utterance already under way finish. The second shows that no new number starts.
+   */
+  void assertAutoplayEnded() {
+    assertFalse(activity.autoplay.isChecked());
+    assertEquals(View.VISIBLE, activity.fabPlay.getVisibility());
+    assertFalse(activity.mediaSession.isActive());
+    assertEquals(activity, audio().getLastAbandonedAudioFocusListener());
+    idleFor(5000);
+    int spokenAfterOff = spoken(activity.firstVoiceTTS).size();
+    idleFor(5000);
+    assertEquals(spokenAfterOff, spoken(activity.firstVoiceTTS).size());
+  }
+
+  /** Switches autoplay on by hand and checks that it runs and speaks new numbers again. */
+  void switchAutoplayBackOn() {
+    int spokenBefore = spoken(activity.firstVoiceTTS).size();
+    activity.autoplay.performClick();
+    assertAutoplayRunning();
+    idleFor(5000);
+    assertTrue(spoken(activity.firstVoiceTTS).size() > spokenBefore);
   }
 
   AlertDialog dialog(int requestCode) {
